The game's fixed point trigonometry does floating point work on every call. Each sin and cos call converts to radians and calls Math.sin. angleTo walks degree by degree from 0 towards 90, taking a sine and a cosine at every step, so one call can cost up to 180 floating point sines. These helpers run while the ball flies and when the aim meter is drawn. On handsets with slow or emulated floating point that is a real per-frame cost.

The maths should be cheap per call. Every result that sin, cos and angleTo give today for the game's angles must stay exactly the same.

Today sin computes floor(Math.sin(Math.toRadians(degrees)) * 1024 + 0.5) on every call, and cos is sin of the angle plus 90. angleTo takes the absolute differences dx and dy as longs. It then counts an angle up from 0 while the angle is below 90 and sin(angle) * dx is less than cos(angle) * dy. After that it mirrors the angle by the signs of the differences. The result is correct, but the cost is what matters on a phone. For the documented example from (0,0) to (1000,500), the loop tests angles 0 through 27. That is 28 tests, and each one calls sin twice, since cos calls sin. So one call makes 56 trip through toRadians, Math.sin and Math.floor, all in doubles. A nearly vertical direction costs 180 of them.

The game calls these from its update and paint code. It sets ballVelY from kickSpeed times cos(aimAngle). It takes angleTo of the absolute ball velocity into tempScale. It draws the lift meter line with fixedMul of cos and sin of liftAngle. These are probably per-frame paths, so the cost recurs every 50 ms frame.

The fix is the one fixed point code on small devices usually makes. Only 91 distinct magnitudes exist for whole-degree sines in a quarter turn. I will hold those in a table and answer every angle by folding it into the first quadrant. I will build the table once in a static initializer, with exactly the expression sin uses today applied to 0 through 90. That keeps the first quadrant bit for bit what it was, instead of depending on a hand-typed literal table that could carry a typo. The initializer costs 91 floating point sines once, at class load, and none afterwards. SINE[30] comes out as 512 and SINE[90] as 1024, matching the documented sin(30) and cos(180).

sin then reduces the angle with the remainder by 360 and adds 360 when the remainder is negative, which gives 0 to 359. It reads the table directly up to 90. From 91 to 180 it reads SINE[180 - angle], and from 181 to 270 the negated SINE[angle - 180]. Above that it reads the negated SINE[360 - angle]. So sin(150) is SINE[30], 512, and sin(210) is -512. sin(-30) folds to 330 and returns -SINE[30], also -512, which is what Math.sin gives for -30 degrees after rounding. sin(180) and sin(360) return 0 from SINE[0]. Today they also round to 0, because Math.sin of pi and of two pi are tiny values on either side of zero. Negating 0 as an int gives 0, so no sign quirk arises.

There is one point I have to reason out rather than assume. The mirrored quadrants are not computed the same way as before. Before, sin(150) rounded Math.sin of the radians of 150. Now it reuses the rounded value for 30. Likewise, a negative sine used to round as floor(-x + 0.5) and now rounds as -floor(x + 0.5). Both pairs agree unless x * 1024 lies on, or within floating error of, a half. The double error of Math.sin is on the order of 1e-16, or around 1e-13 after scaling by 1024. Sines of whole degrees are irrational apart from 0, 30 and 90, whose scaled values 0, 512 and 1024 are whole numbers and nowhere near a half. So a disagreement would need a coincidence. A test should rule that out directly: compare the new sin and cos against the old expression for every angle from -720 to 720.

For very large angles the old path could drift. toRadians of a value in the hundreds of millions is a large double whose rounding error, measured in radians, is no longer negligible. The new path reduces the angle exactly with integer remainder. I only claim identical results for the range the game uses, a few turns either way. Beyond that the new value is the exact one.

cos stays a quarter turn ahead of sin, but I reduce the angle before adding 90: sin(degrees % 360 + 90). That argument lies between -269 and 449, and sin folds it like any other. For every degrees where degrees + 90 does not overflow, it names the same angle modulo 360, so the result is unchanged. Near Integer.MAX_VALUE the old sum wrapped to a large negative number. The new form does not overflow there.

For angleTo I want more than cheaper sines, because the linear walk itself is the bigger cost. The test it runs has a useful shape. As the angle grows from 0 to 90, SINE[angle] never decreases, because rounding a rising function keeps its order. The cosine of an angle in that range is SINE[90 - angle], which never increases. With dx and dy both non-negative, sin * dx can only rise and cos * dy can only fall. So the test sin * dx < cos * dy holds for a run of angles starting at 0, then fails for good. The old loop stops at the first failing angle, or at 90 when it never fails. A binary search over 0 to 90 for that first failing angle returns exactly the same number. I keep low at 0 and high at 90. I halve while low is below high. When the test holds at the middle, low moves past it; otherwise high comes down to it. The search finishes in at most seven comparisons, with no floating point at all.

Why not keep the loop and just make sin cheap? That is simpler, and it would already remove the floating point. But it still costs up to 90 iterations, each with two folds through sin. The monotonic shape makes the search a safe, small step on top of the table. Reading the table directly inside angleTo also skips the quadrant folding, since every angle there lies between 0 and 90. The products stay long, as before, because dx and dy are longs.

The edge cases of angleTo carry over. For a point straight above or below, dx is 0, so the left side is 0. The right side SINE[90 - middle] * dy is positive for every middle the search visits. middle is always below high, which is at most 90, so it never reaches 90 where the cosine is 0. The test therefore holds throughout, and low climbs to 90, as the old loop did when it reached its cap. For equal points both sides are 0 at every angle, the test fails at once, and the search ends at 0. The mirroring afterwards is untouched. A point to the left becomes 180 minus the angle, and a point above is negated, so results still run from -179 to 180.

Here is the documented example traced under the new search, using the table values the current comment already quotes. The search checks 45 and fails (724 * 1000 against 724 * 500). It checks 22 and passes (384000 < 474500). Then 34 fails, 28 fails, and 25 passes (433000 < 464000). At 27 it fails (465000 >= 456000), and at 26 it passes (449000 < 460000). It settles on 27, the same answer as the old loop, after seven comparisons instead of 28 steps. For a velocity of (0, 5), the old loop walks all 90 steps to 90. The new search reaches 90 after six halvings.

The comments need to follow. The sin comment should say how angles are reduced and mirrored. The cos comment should keep its cos(180) example and note the reduction. The angleTo comment should explain the halving and why it stops where the linear walk did. Its worked example still holds, since it only states the test at 26 and 27. The old remark that cos(90) rounds to 0 no longer explains the cap, so I replace it with the search bound.

Tests should check sin and cos against the old formula over several turns in both directions, including 0, 90, 180, 270, 360 and their negatives. They should check angleTo against a copy of the old linear loop for a grid of points in all four quadrants, including dx or dy of 0 and equal points. And they should keep the documented cases: sin(30) is 512, cos(180) is -1024, and angleTo from (0,0) to (1000,500) is 27.

@@ -210,15 +210,45 @@
 
   /*--- Fixed point maths: 1024 is one. */
 
+  /**
+   * The sine of each whole degree from 0 to 90, in 1024ths. The other
+   * quadrants are mirrors of this one.
+   */
+  private static final int[] SINE = new int[91];
+
+  static {
+    // Built once with the rounding sin used to apply on every call, half up to 1024ths, so the
+    // first quadrant keeps exactly its values. SINE[30] is 512 and SINE[90] is 1024.
+    for (int i = 0; i <= 90; i++) {
+      SINE[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+    }
+  }
+
   public static int sin(int degrees) {
-    // Rounds half up to 1024ths: sin(30) is 0.5, so it returns 512. Any angle in degrees is taken,
-    // including negative angles and angles past 360.
-    return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 1024 + 0.5);
+    // sin(30) is 0.5, so it returns 512. Any angle in degrees is taken, including negative angles
+    // and angles past 360: the remainder is first brought into 0 to 359, so sin(-30) is sin(330)
+    // and sin(390) is sin(30).
+    int angle = degrees % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    // Each quadrant reads the table mirrored: sin(150) is sin(30), 512, and sin(210) is -512.
+    if (angle <= 90) {
+      return SINE[angle];
+    }
+    if (angle <= 180) {
+      return SINE[180 - angle];
+    }
+    if (angle <= 270) {
+      return -SINE[angle - 180];
+    }
+    return -SINE[360 - angle];
   }
 
   public static int cos(int degrees) {
-    // A quarter turn ahead: cos(180) is sin(270), which is -1024.
-    return sin(degrees + 90);
+    // A quarter turn ahead: cos(180) is sin(270), which is -1024. The angle is reduced before the
+    // quarter turn is added, so an angle near the int limit does not overflow.
+    return sin(degrees % 360 + 90);
   }
 
   public static int fixedMul(int a, int b) {
@@ -242,15 +272,25 @@
     // of the differences.
     long dx = Math.abs(x2 - x1);
     long dy = Math.abs(y2 - y1);
-    // The smallest angle whose tangent reaches dy / dx
-    int angle = 0;
-    // Stops at 90 at most. For a point straight above or below, cos(90) rounds to 0, so the loop
-    // reaches 90. For equal points both sides are 0 and the angle stays 0. From (0,0) to
-    // (1000,500): at 26 degrees 449*1000 < 920*500, so it goes on; at 27, 465*1000 >= 912*500, so
-    // it returns 27.
-    while (angle < 90 && sin(angle) * dx < cos(angle) * dy) {
-      angle++;
-    }
+    // The smallest angle whose tangent reaches dy / dx, found by halving the range 0 to 90. As the
+    // angle grows the sine side only rises and the cosine side only falls, so the first angle that
+    // passes is the one a degree by degree search would stop at. The cosine of an angle from 0 to
+    // 90 is the sine of the rest of the quarter turn, SINE[90 - angle].
+    int low = 0;
+    int high = 90;
+    // Stops at 90 at most. For a point straight above or below, the test holds for every angle
+    // below 90, so the search ends at 90. For equal points both sides are 0 and the angle stays 0.
+    // From (0,0) to (1000,500): at 26 degrees 449*1000 < 920*500, so the angle lies above 26; at
+    // 27, 465*1000 >= 912*500, so it returns 27.
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (SINE[middle] * dx < SINE[90 - middle] * dy) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    int angle = low;
     if (x2 < x1) {
       // A point left of the start mirrors the angle: 0 becomes 180 and 45 becomes 135.
       angle = 180 - angle;
